The hydraulic motor output power screen only ever reports P0 in kW. Many people using the handbook, especially when comparing against older equipment data or prime-mover ratings, think in metric horsepower (马力) and have to convert by hand. The screen should let the user switch the displayed result between kW and metric horsepower from the action bar menu. Switching should update a result that is already showing, without recalculating or retyping. The kW output must stay exactly as it reads today, and invalid input must still leave the previous result alone.

Today the click handler does everything in one block. It checks that both fields are non-empty, parses torque and speed, and computes power as 2π·T·n/60000, which is kW. It then formats that value with DecimalFormat("0.###") and writes a three-line message ending in "(Kw)" into resultView. The unit is fixed inside that block. The only menu handling is the up arrow in onOptionsItemSelected, which finishes the activity.

The gap is that the unit is baked into the rendering. The computed power is not kept anywhere: it lives in a local inside onClick and is gone once the text is set. So a second unit could only be offered by recalculating, and the screen has no control that could ask for it. To add a unit choice I need two things. The kW value has to outlive the click, and the rendering has to be separate from the calculation so it can run again on demand.

I am adding no new widget for the choice. The layout is shared by resource id, and a new view there would mean touching files outside this class. The action bar already exists and is already wired for item selection, so an overflow menu item is the natural place. I will add one item in onCreateOptionsMenu with menu.add, using a private id MENU_UNIT = 1. The only other id handled is android.R.id.home, so a small positive id cannot collide. The item's title always names the unit it would switch to: "以马力显示" while showing kW, and "以千瓦显示" while showing horsepower. That way the user sees the action, not the current state, and a small unitMenuTitle helper keeps the two places that need the title consistent.

For the stored value I will keep lastPowerKw as a double initialised to Double.NaN. NaN is a clean "nothing computed yet" marker, because a real result from parseDouble and the formula is always finite for ordinary inputs. It is only assigned after the try block succeeds. Both early returns, the empty-field alert and the NumberFormatException alert, leave it untouched. That matches the existing promise in the header comment that a bad field leaves the earlier result alone. Toggling the unit after a failed attempt therefore re-renders the last good result, which is the least surprising thing.

Rendering moves into a private showResult method that reads lastPowerKw and showHorsepower. The kW branch keeps the message character for character: the same project line, the formula "P0=2*π*T*n/60000" and "计算结果：输出功率P0："+output+"(Kw)". Nobody who never touches the menu sees any difference. The horsepower branch divides by KW_PER_HORSEPOWER = 0.73549875, the metric horsepower of 735.49875 W. It shows the formula with the trailing "/0.7355" so the conversion is visible, and labels the value "(马力)". The same "0.###" format applies in both branches, so rounding and trailing-zero behaviour do not change.

I chose metric horsepower over mechanical (745.7 W) on purpose. The label 马力 in Chinese engineering texts means the metric unit, and the rest of the screen's text is Chinese. Mixing in the imperial figure under that label would be wrong.

In onOptionsItemSelected the new branch flips showHorsepower and retitles the item. It calls showResult only when lastPowerKw is not NaN, then returns true to consume the event. Guarding on NaN matters. Without it, toggling before any calculation would write "NaN" into the result view, which is worse than leaving it blank. The home branch and the fall-through to super are left as they are.

A worked example helps pin this down. With T = 100 N·m and n = 1000 r/min, the present code shows "计算结果：输出功率P0：10.472(Kw)". After the change, the same click with the default unit shows that same line. Choosing the menu item then changes the result to "计算结果：输出功率P0：14.238(马力)", since 10.4719755 / 0.73549875 ≈ 14.2379, which rounds to three decimals. Choosing it again returns to 10.472(Kw) without touching the fields. A second case: T = 0 gives 0 kW, which the format prints as "0" in either unit.

Some edge cases remain. If the user edits a field and does not press the button, a toggle re-renders the old stored value, not the new text. That is deliberate, because toggling is a display action and not a calculation. After a rotation the activity is recreated, and both showHorsepower and lastPowerKw reset to their defaults. The result text also probably isn't restored, since nothing here saves it, so the screen comes back in a consistent kW, empty state with the menu title matching. I am not adding instance-state saving; the current screen does not preserve results across recreation either, and that is a separate concern.

Other parts need to change for accuracy. The header comment should mention the menu switch. The class Javadoc should note that the result can also be shown in metric horsepower. The old comment above the DecimalFormat, about three decimals and half-even rounding, moves with the formatting into showResult. The example comment in onClick should mention the horsepower figure too. One new import is needed, android.view.Menu, placed next to MenuItem. Nothing public changes. The class name, its no-argument construction through the Intent in Yeya_Main, and the layout ids are all as before, so the launcher keeps working.

To test this, check that T=100, n=1000 still produces exactly the old kW message. Toggling once should give 14.238(马力) with the "/0.7355" formula line. Toggling twice should restore the kW text. Toggling before any calculation should leave resultView unchanged and only flip the menu title. Finally, after one valid result, a non-numeric entry followed by a toggle should show the earlier value converted, not an error and not NaN.

@@ -2,14 +2,16 @@
  * Works out a hydraulic motor's output power from its torque and speed. onCreate wires the two
  * inputs, the button and the result view. Each click checks that both fields hold text, parses
  * them, applies the power formula and writes a formatted, labelled result to resultView. Any empty
- * or unparsable field shows an alert and leaves the earlier result untouched. The up arrow in the
- * action bar finishes the screen.
+ * or unparsable field shows an alert and leaves the earlier result untouched. An item in the
+ * action bar menu switches the shown unit between kW and metric horsepower (马力) and redraws the
+ * last valid result at once. The up arrow in the action bar finishes the screen.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +29,22 @@
 import java.text.Format;
 
 /**
- * Computes the motor output power P0 = 2π*T*n/60000, in kW from T in N·m and n in r/min.
+ * Computes the motor output power P0 = 2π*T*n/60000, in kW from T in N·m and n in r/min, and can
+ * show it in metric horsepower instead.
  */
 public class mada_shuchugonglv extends AppCompatActivity{
     Button calcButton;
     EditText torqueInput,speedInput;
     TextView resultView;
+    // Menu id of the unit switch; the up arrow uses android.R.id.home, so any small positive id
+    // is free here.
+    private static final int MENU_UNIT = 1;
+    // One metric horsepower (马力) is 735.49875 W.
+    private static final double KW_PER_HORSEPOWER = 0.73549875;
+    // false shows P0 in kW, true in metric horsepower.
+    private boolean showHorsepower = false;
+    // Last successfully computed power in kW; NaN until the first valid calculation.
+    private double lastPowerKw = Double.NaN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,8 @@
                     return;
                 }
 
-                // Example: T=100 N·m, n=1000 r/min gives 10.472 kW.
+                // Example: T=100 N·m, n=1000 r/min gives 10.472 kW, or 14.238 马力 with the unit
+                // switch on.
                 double power;
                 try {
                     // 2π·T·n/60 is watts because n counts revolutions per minute, and the further
@@ -88,17 +101,43 @@
                     return;
                 }
 
-                // At most three decimals, half-even rounding, no trailing zeros: 10.4719755 shows
-                // as 10.472 and 5.0 as 5.
-                Format format = new DecimalFormat("0.###");//保留有效位
-                String output=format.format(power);
-
-                String message="计算项目：液压马达的输出功率P0\n" +
-                        "计算公式：P0=2*π*T*n/60000\n" +
-                        "计算结果：输出功率P0："+output+"(Kw)";
-                resultView.setText(message);
+                // Only a successful calculation is remembered, so the unit switch always redraws
+                // the last valid result.
+                lastPowerKw=power;
+                showResult();
             }
         });
+    }
+
+    // Writes lastPowerKw to resultView in the unit currently chosen. At most three decimals,
+    // half-even rounding, no trailing zeros: 10.4719755 shows as 10.472 and 5.0 as 5.
+    private void showResult() {
+        Format format = new DecimalFormat("0.###");//保留有效位
+        String message;
+        if (showHorsepower) {
+            String output=format.format(lastPowerKw/KW_PER_HORSEPOWER);
+            message="计算项目：液压马达的输出功率P0\n" +
+                    "计算公式：P0=2*π*T*n/60000/0.7355\n" +
+                    "计算结果：输出功率P0："+output+"(马力)";
+        } else {
+            String output=format.format(lastPowerKw);
+            message="计算项目：液压马达的输出功率P0\n" +
+                    "计算公式：P0=2*π*T*n/60000\n" +
+                    "计算结果：输出功率P0："+output+"(Kw)";
+        }
+        resultView.setText(message);
+    }
+
+    // The menu item always names the unit it switches to.
+    private String unitMenuTitle() {
+        return showHorsepower ? "以千瓦显示" : "以马力显示";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, unitMenuTitle());
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,6 +147,16 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNIT) {
+            // Flip the unit and relabel the item so it always offers the other unit; an existing
+            // result is redrawn at once, while an empty result view stays empty.
+            showHorsepower=!showHorsepower;
+            item.setTitle(unitMenuTitle());
+            if (!Double.isNaN(lastPowerKw)) {
+                showResult();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
